This register always blanks the cashier's position (table 3, row 8, field 5) with a single space whenever a cashier logs in. There is no way to record a real position such as "senior cashier". A caller should be able to supply one, and it should be kept and written on every login.

Today `setCashierName` begins with `setUserPosition(" ")`. So every call to `login`, which goes through `setCashierName` and then `setCashierInn`, overwrites field 5 of table 3, row 8 with a blank. The private `setUserPosition` helper already accepts any string, but nothing outside the class can reach it. Even if it were reachable, the next login would wipe the value again.

I want the position to be part of the register's state rather than a hard-coded literal. I'll add a field, `cashierPosition`, that starts as `" "` and a public setter for it. `setCashierName` will then pass the stored value to `setUserPosition`. Other ways the code suggests:
- Making `setUserPosition` public and writing straight away would be undone by the next `login`.
- Overloading `login` with a position argument would touch the shared interface that other registers implement.

With the stored value, the position survives repeated logins and is written in the same order as today: position, then name, then INN. All three writes still happen with password 30, so the behaviour seen through `login` does not change unless a position is set.

For edge cases, a null or whitespace-only argument falls back to the single space. This keeps the current default and avoids handing null to the driver. The setter only stores the value and does no I/O, so it cannot fail and needs no `CashRegisterException`. The value takes effect on the next `login`. The existing comment in `setCashierName`, which says the field is always a space, has to be rewritten to match.

A test should pin down three things:
- By default, `login("Ivanova", "123")` still writes `" "` to field 5.
- After `setCashierPosition("Старший кассир")`, the same login writes "Старший кассир" to field 5.
- After `setCashierPosition("   ")`, it writes `" "` again.

@@ -42,6 +42,12 @@
     private boolean isDisplayTimeout;
 
     /**
+     * Position written to table 3, row 8, field 5 whenever the cashier name changes. A single
+     * space is written while no position has been given.
+     */
+    private String cashierPosition = " ";
+
+    /**
      * Counter numbers passed to Set_RegisterNumber before GetCashReg. The totals below are built
      * from counters 4, 5, 9 and 10.
      */
@@ -127,10 +133,19 @@
         }
     }
 
+    /**
+     * Sets the position stored next to the cashier name. It is written on the next login; a
+     * null or blank value falls back to a single space.
+     */
+    public void setCashierPosition(String positionName) {
+        cashierPosition = positionName == null || positionName.trim().isEmpty() ? " " : positionName;
+    }
+
     @Override
     protected void setCashierName(String userName) throws CashRegisterException {
-        // The position field is overwritten with a single space on every name change.
-        setUserPosition(" ");
+        // The position field is rewritten on every name change, with a single space unless a
+        // position has been set through setCashierPosition.
+        setUserPosition(cashierPosition);
         shtrihCashRegister.Set_Password(30L);
         // Table 3, row 8: field 4 holds the name, field 5 the position and field 6 the value from
         // setCashierInn.
